The renderer registry is scanned by two hand-written loops in different styles. Registering a renderer walks the list comparing simple class names inline. Picking an item's type mixes the scan with a mutable result variable and looks each renderer up twice. The rule for which renderer draws an item is buried in `getItemViewType`, with its explanation in a comment inside the loop. Please restructure these lookups so each rule lives in one small, documented place that is easy to read and change. Registration, type numbering, the fallback to type 0 and the failure after `exit` must all stay exactly as they are.

Two questions are asked of the renderer list. `addItemContentView` asks whether a renderer with a given simple class name is already registered. `getItemViewType` asks which registered renderer, after the fallback, first accepts a given item. Both are answered inline. The first is a for-each loop with an early `return` buried in the middle of the registration method. The second is an index loop that keeps a `type` variable, overwrites it on a match, breaks out, and returns it at the end. It also calls `mItemContentViews.get(i)` twice in the same condition, once for the null check and once for `isModelView`.

Neither loop is wrong. The cost is readability. In the registration method, "is this name taken" sits right next to "add it", so the rule that the first renderer with a name wins is never stated anywhere. The matching rule in `getItemViewType` is spread across the initial `type = 0`, the `obj != null` guard, the loop starting at 1 and the `break`. A reader has to piece those together to learn that null items and unmatched items both fall back to type 0.

My plan is to give each question its own private helper. The registration check becomes a method that returns the index of the renderer registered under a simple name, or -1 if there is none. `addItemContentView` then shrinks to a single guard: return if the view is null or its simple name is already present, otherwise add it. The matching becomes a method that takes the item itself and returns its type. `getItemViewType` fetches the item and delegates to it. Each helper returns as soon as it knows the answer, so the mutable `type` and the `break` go away, and each renderer is read from the list once per step.

I am keeping `getItemViewType` as the entry point that `getView` uses, and `getView` itself does not change. The new matching helper could also be called from `getView` with the item it binds, which would save one `getItem` call. I decided against that. `mDatasList` and `mItemContentViews` are protected, so subclasses are clearly expected, and a subclass that overrides `getItemViewType` today also steers which renderer `getView` picks. Sending `getView` around that override would quietly change behaviour for such subclasses. For the same reason the helpers are private rather than protected: this is a tidy-up, not a new extension point.

Inside the matching helper I keep `getViewTypeCount()` as the loop bound, not `mItemContentViews.size()`. The present loop is bounded by `getViewTypeCount()`, and a subclass that overrides it to narrow the scan should keep getting that. I also read the count before looking at the item, as the present method does. That ordering matters after `exit`. Today, calling `getItemViewType` after `exit` fails with a NullPointerException from `getViewTypeCount`, because the renderer list is null. If the new code checked `obj == null` first, a call after `exit` would take a different path: `getItem` sees the null data list and returns null, and the helper would return 0 without ever touching the renderer list. Reading the count first keeps the failure exactly as it is. The documented contract still holds: the adapter must not be used after `exit`.

The order of calls inside `getItemViewType` does shift slightly. Today it calls `getViewTypeCount()` and then `getItem(position)`. Now `getItem` runs first and the count is read inside the helper. Neither method has side effects in this class. For an invalid position before `exit`, the only failures are the same IndexOutOfBoundsException from the data list, which both versions raise. So the swap is invisible to callers.

A few examples, using the three-renderer layout from the existing comment. With renderers [NullListView, a String cell, an Object cell], the item "a" today enters the loop at i = 1. The String cell accepts it, so `type` becomes 1 and the loop breaks. In the new helper, the count is 3, the item is not null, the renderer at 1 is read once, accepts it, and 1 is returned at once. The item 5 is rejected at 1 and accepted at 2 in both versions, giving 2. A null item skips the loop in both and gets 0. An item that neither cell accepts runs the whole loop in both and ends at 0.

For registration, take a second `NullListView` added after construction. Today the for-each loop finds a renderer with the simple name "NullListView" at the head of the list and returns before adding. The new index helper returns 0 for that name. Since 0 >= 0, the guard returns, and the list still holds one renderer. A brand-new renderer class gets -1 from the helper and is appended, so it takes the next type index, just as before. A null argument still returns before any lookup happens.

The index helper compares names through `mItemContentViews.get(i).getClass()` with no null check, just as the present loop calls `existing.getClass()`. `addItemContentView` never stores null, so the only way a null entry could appear is a subclass writing to the protected list directly. In that case both versions throw a NullPointerException during registration, and I am deliberately not changing that. The matching helper keeps its `candidate != null` check, because the present matching loop has one.

The comment inside the old loop carried the worked example of type numbering. That example now moves into the Javadoc of the matching helper, which is where someone changing the rule will look. It also states explicitly that an unmatched item gets 0, which before could only be inferred. The class header still says that `getItemViewType` returns the index of the first later renderer that matches, and that remains true through the delegation, so it needs no change. The constructor comment about `NullListView` taking type 0 also stays accurate, because registration still appends in order.

A test should pin down that numbering with a small renderer set: a string item maps to the string renderer's index, a non-matching serializable maps to 0, and a null item maps to 0. The existing setup with `"a"` and `null` already covers the null and non-null paths. It should also check that registering a second instance of an already-registered renderer class leaves `getViewTypeCount()` unchanged, and that a new renderer class raises it by one. Finally, it is worth asserting that `getItemViewType` still throws after `exit`, so that nobody later reorders the helper in a way that turns the post-exit failure into a silent 0.

@@ -55,15 +55,23 @@
      * Registration order fixes each renderer's type index.
      */
     public void addItemContentView(BaseGodListView view) {
-        if (view == null) {
+        if (view == null || indexOfItemContentView(view.getClass().getSimpleName()) >= 0) {
             return;
         }
-        for (BaseGodListView existing : mItemContentViews) {
-            if (existing.getClass().getSimpleName().equals(view.getClass().getSimpleName())) {
-                return;
+        mItemContentViews.add(view);
+    }
+
+    /**
+     * Returns the index of the registered renderer whose simple class name is simpleName, or -1
+     * when no renderer is registered under that name.
+     */
+    private int indexOfItemContentView(String simpleName) {
+        for (int i = 0; i < mItemContentViews.size(); i++) {
+            if (mItemContentViews.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
             }
         }
-        mItemContentViews.add(view);
+        return -1;
     }
 
     @Override
@@ -104,22 +112,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        return findItemViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to the index of the renderer that draws it. The scan starts at 1 to skip the
+     * fallback, and the first match wins. With renderers [Null, String cell, Object cell], "a" gets
+     * type 1, 5 gets type 2 and a null item gets type 0, as does an item that no renderer accepts.
+     */
+    private int findItemViewType(Serializable obj) {
         int count = getViewTypeCount();
-        Serializable obj = getItem(position);
         if (obj != null) {
-            // The loop starts at 1 to skip the fallback, and the first match wins. With renderers
-            // [Null, String cell, Object cell], "a" gets type 1, 5 gets type 2 and a null item
-            // gets type 0.
             for (int i = 1; i < count; i++) {
-                if (mItemContentViews.get(i) != null &&
-                        mItemContentViews.get(i).isModelView(obj)) {
-                    type = i;
-                    break;
+                BaseGodListView candidate = mItemContentViews.get(i);
+                if (candidate != null && candidate.isModelView(obj)) {
+                    return i;
                 }
             }
         }
-        return type;
+        return 0;
     }
 
 
